When the loan repayment dialog layout is missing several of the views the binding needs, binding fails on the first absent one and the error names only that id. Fixing the layout then takes one run per missing view. The error should name every absent view at once, first-missing first. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the nine ids in declaration order inside the `missingId` block. Each failed lookup breaks out with `id` still holding the id just assigned. After the block, that single id goes through `getResources().getResourceName` and into the "Missing required view with ID: " message. The header comment says so: a layout missing several views reports only one per run. The cause is structural. The labeled break leaves the block at the first null, so nothing after it is ever looked up.

I want to keep the happy path untouched: the nine typed lookups, their order, and the cast to `RelativeLayout` that runs only after all of them pass. The obvious alternative is to turn every `break missingId` into an accumulate-and-continue. That touches all nine checks and forces the typed locals to be nullable until the end. Instead I change only the failure tail. Once we are there, `id` is the first missing id. I build the message from its resource name, then walk a fixed array of the nine ids in the same order. I skip everything up to and including `id`, because those earlier ones are already known to be present. I look up each later id with `ViewBindings.findChildViewById`, which the method already uses. Each one that comes back null has its resource name appended after ", ". The comparison there is just `== null`, so the generic return is inferred as `View` and no cast is involved. A later view that exists but has the wrong type is therefore not reported as missing, which is correct: it is not absent.

Edge cases. If exactly one view is missing, nothing gets appended, and the message is character for character what it is today. The first-missing id always leads, so anything that matches on the message's start still works. The array must list the same ids in the same order as the checks. I put it right next to the failure tail so a reviewer can hold it against them. R.id values are unique, so the `requiredId == id` test finds exactly one position. Two comments become false and need mending: the header line about one report per run, and the `et_upi_ref_id` example saying nothing after it is looked up. Later ids are now looked up, but only to be listed, never bound. The comment above the message also changes, to say that `id` names the first missing view.

Take as an example a layout that lacks both `et_upi_ref_id` and `tv_upi_id`. Currently the message is "Missing required view with ID: " followed by the resource name of `et_upi_ref_id`, probably of the form "com.norrafen.norrafen:id/et_upi_ref_id", and nothing more. With the new tail it carries that same name, then ", ", then the name for `tv_upi_id`. A layout missing only `web_view` gives the same single-name message before and after.

The screen test inflates the real layout through the one-argument `inflate`. All views are present there, so it still gets a working binding. A unit test worth adding would bind a root missing two views. It should assert that both names appear in that order, and that a root missing one view gives the unchanged message.

@@ -3,8 +3,8 @@
  * views: two buttons, an EditText, an ImageView, a CardView, a ProgressBar, two TextViews and a
  * WebView. inflate builds the tree and passes its root to bind, which checks the ids one by one in
  * declaration order and builds the holder only when every lookup succeeds. On the first absent
- * view it stops and throws NullPointerException with that id's resource name, so a layout missing
- * several views reports only one per run.
+ * view it stops binding, checks the remaining ids, and throws NullPointerException naming every
+ * absent id in declaration order, separated by commas, so one run reports all missing views.
  */
 package com.norrafen.norrafen.databinding;
 
@@ -111,7 +111,8 @@
 
       id = R.id.et_upi_ref_id;
       // Example: if et_upi_ref_id is missing, btnSubmit passes, id becomes et_upi_ref_id, and this
-      // check fails. The message then carries that id's name, and nothing after it is looked up.
+      // check fails. The message then starts with that id's name, and nothing after it is bound;
+      // the later ids are only looked up again so that any other absent ones are listed too.
       EditText etUpiRefId = ViewBindings.findChildViewById(rootView, id);
       if (etUpiRefId == null) {
         break missingId;
@@ -169,9 +170,22 @@
       return new DialogLoanRepaymentBinding((RelativeLayout) rootView, btnSubmit, etUpiRefId,
           ivQrImage, privacyBtn, privacyPolicy, progressBar, tvAmountDue, tvUpiId, webView);
     }
-    // id holds the value assigned just before the failed check, and that value names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the value assigned just before the failed check, and that value names the first
+    // missing view. The ids after it are checked once more so that every absent view is reported.
+    // Keep this array in the same order as the checks above.
+    int[] requiredIds = {R.id.btnSubmit, R.id.et_upi_ref_id, R.id.ivQrImage, R.id.privacy_btn,
+        R.id.privacy_policy, R.id.progressBar, R.id.tv_amount_due, R.id.tv_upi_id, R.id.web_view};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
